The rage and ultimate abilities scatter their lightning bolts with two different hand-rolled random idioms. Rage creates a fresh `Random` object on every activation and writes `(random.nextDouble() - 0.5) * 6`. Ultimate calls `Math.random()` and writes `(Math.random() - 0.5) * 10`. The spread of each ability only shows up in comments, so a reader has to do the arithmetic to check it.

Both abilities should draw their offsets the same way, and the code itself should state each range. The bolts must keep landing within [-3, 3) for rage and [-5, 5) for ultimate.

Both ability handlers place their bolts the same way. They add a random horizontal offset to the player's X and Z coordinates and then spawn a visual-only lightning entity there.

The rage handler builds `new Random()` inside the queued task, so it allocates and seeds a new generator on every accepted rage packet. It then computes each offset as `(random.nextDouble() - 0.5) * 6`. The ultimate handler does the same job with `(Math.random() - 0.5) * 10`, which goes through the shared global generator. The two handlers solve one problem with two mechanisms.

In both, the real bound is hidden behind a centre-and-scale trick. The comments have to say "[-3, 3)" and "[-5, 5)" because the expressions do not make that obvious. The rage comment also reads "within 3 blocks", which is vaguer than the half-open range the code actually produces.

I want a single idiom that states the range directly. `ThreadLocalRandom.current().nextDouble(origin, bound)` does that. It is in the standard library and returns a value in [origin, bound). Each offset then reads as `random.nextDouble(-3.0, 3.0)` or `random.nextDouble(-5.0, 5.0)`, and the bound sits in the call itself. It also removes the per-activation `new Random()` allocation and the reliance on `Math.random()`.

The other standard option is a single shared static `Random` field. I am not taking it. A shared field would still need the centre-and-scale arithmetic, and it adds state to a class that today only registers handlers. `ThreadLocalRandom` needs no field, and `current()` is cheap.

One detail matters here. `current()` must be called on the thread that uses the generator. Both handlers do their work inside `player.method_5682().execute(...)`, so I call `current()` inside that lambda, on the thread that runs the task, and not in the outer network callback. In the ultimate handler I fetch it once before the eight-iteration loop, which matches how the rage handler fetches its generator once before its loop.

The output ranges stay the same. `nextDouble(origin, bound)` computes origin + u × (bound − origin) for a uniform u in [0, 1). The old form computes (u − 0.5) × width. With width 6 and origin −3, both reduce to 6u − 3. With width 10 and origin −5, both reduce to 10u − 5.

Two examples show this. If u is 0.25 in the rage case, the old code gives (0.25 − 0.5) × 6 = −1.5 and the new call gives −3 + 0.25 × 6 = −1.5. If u is 0.9 in the ultimate case, the old code gives 0.4 × 10 = 4.0 and the new call gives −5 + 0.9 × 10 = 4.0. The upper bound is still excluded in both, and the distribution is still uniform. Only the particular random sequence differs, and nothing depends on it: no seed is stored and no test reproduces bolt positions.

Several things stay as they are. `strikeCount` stays 3, the ultimate loop still runs 8 times, and the lightning construction and `method_29498(true)` calls are unchanged. The cooldowns, messages, knockback and sounds are outside this work. Nothing about packets, codecs or saved data is involved, so the `ModPackets.register()` call made from `MutationMod` behaves as before.

With `Random` gone, the `java.util.Random` import is no longer used and `java.util.concurrent.ThreadLocalRandom` has to be imported. I keep the imports in their alphabetical order. The rage range comments shrink to a single line, and the ultimate one stays a single line. For rage it is "in [-3, 3) on X and Z". For ultimate it keeps the note that its spread is wider than rage's. Both now restate the literal arguments instead of decoding arithmetic.

Unit-testing spawned positions without a running world is awkward. A small check can still confirm that many draws of `nextDouble(-3.0, 3.0)` and `nextDouble(-5.0, 5.0)` stay within their half-open bounds. An in-game check should show the bolts still clustering around the player at the same radii as before.

@@ -4,8 +4,8 @@
 import com.dornedor.mutation.powers.DashPower;
 
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -107,14 +107,13 @@
 
                         // -------- LIGHTNING STRIKES --------
                         // Summon lightning strikes nearby
-                        Random random = new Random();
+                        ThreadLocalRandom random = ThreadLocalRandom.current();
                         int strikeCount = 3; // Number of lightning bolts
 
                         for (int i = 0; i < strikeCount; i++) {
-                            // Random offset from player (within 3 blocks)
-                            double offsetX = (random.nextDouble() - 0.5) * 6;
-                            // Offsets fall in [-3, 3) on X and Z.
-                            double offsetZ = (random.nextDouble() - 0.5) * 6;
+                            // Random offset from player, in [-3, 3) on X and Z.
+                            double offsetX = random.nextDouble(-3.0, 3.0);
+                            double offsetZ = random.nextDouble(-3.0, 3.0);
 
                             class_1538 lightning =
                                     new class_1538(
@@ -210,10 +209,11 @@
                         
                         // Visual/Physical Effects
                         // Heavy Lightning Storm
+                        ThreadLocalRandom random = ThreadLocalRandom.current();
                         for (int i = 0; i < 8; i++) {
                             // Offsets fall in [-5, 5) on X and Z, wider than rage's [-3, 3).
-                            double offsetX = (Math.random() - 0.5) * 10;
-                            double offsetZ = (Math.random() - 0.5) * 10;
+                            double offsetX = random.nextDouble(-5.0, 5.0);
+                            double offsetZ = random.nextDouble(-5.0, 5.0);
                             
                             class_1538 lightning = new class_1538(
                                     class_1299.field_6112,
